The archive test base can only age a unit and its facility visit together: preparing a visit for purging always writes one cut-off date to both the unit's last state change time and the visit's create time. A subclass therefore cannot set up a visit that is old on one count and recent on the other, so a purge that ignores one of the two dates would go unnoticed. Let archive tests age either date on its own, or give the two different dates, for a chosen visit. Existing purge preparation must behave exactly as it does now.

Preparing a visit for purging does two quite different things in one lambda. It opens a Hibernate session at yard 1111, hydrates the visit, reaches its unit and sets UNIT_TIME_LAST_STATE_CHANGE. Then it ends the session and sends an "invUpdateDetails" request that changes UFV_CREATE_TIME on the same visit. Both writes take the same cutOffDate, and nothing lets a subclass ask for just one of them.

That is fine for showing that a purge picks up old data, but weak for showing that it leaves the right data alone. The file's own description says the backdating exists so that purges select the visit, and it touches two dates, so the selection probably looks at both. If a purge stopped checking the unit's state change and looked only at the visit's create time, every fixture built through this path would still be selected, because the two values always agree.

Take a cut-off of 1 January 2020 and visit key 501, whose unit last changed state today. Under the present lines the only outcome is a unit with a last state change of 1 January 2020 and a visit created on 1 January 2020. With the steps separated, calling only the visit step with that date and key leaves the unit's last state change at today and moves just the create time. Calling only the unit step gives the mirror image, and calling each with its own date, say 1 January for the visit and 1 March for the unit, gives a visit whose two ages differ. Those are the fixtures a test of what must not be archived needs.

I considered another prepareForPurge overload with two dates, where a null date would mean leaving that side untouched. It would work, but two adjacent Date parameters are easy to swap without the compiler noticing, and null as an instruction reads badly at the call. Two protected methods, backdateUnitStateChange and backdateVisitCreateTime, each say which date they move, and a subclass combines them as it likes. They take a single key, since a test that wants an uneven visit is usually thinking about one particular visit, and looping over several is trivial for the caller.

The existing preparation then becomes the two calls in sequence, inside the same loop over ufvGkeys. Keeping both calls inside the loop matters. For keys 501 and 502 the order today is unit, visit, unit, visit, and a failed response for 501 stops the work before 502 is touched. Running all unit steps first and all visit steps afterwards would change that partial state, so I leave the order alone. The check for a null or empty key list stays where it is, ahead of the loop.

The boundary between session and request also has to survive. Today endHibernate runs before the request is built, and since the unit step ends its own session before returning, the visit step still starts with that session closed. The request keeps the same operation arguments, user context and success assertion, so the visit step on its own fails just as loudly when the response is bad. Subclasses already override the no-argument prepareForPurge and call it through super, so its signature and the ones beside it stay as they are.

One thing still has to be checked against the business layer: whether "invUpdateDetails" itself refreshes the unit's last state change time. If it does, a test that wants a particular unit date should run the unit step last. The present order has the same exposure, so I am not adding a risk there, only making it easier to see.

A test should pin down three cases for a visit whose dates both start out recent. After the visit step only the create time equals the cut-off, after the unit step only the last state change does, and after the full preparation both do. The next useful step is in the subclasses: run a purge against each uneven visit and assert that it stays, once the selection rule of that purge is confirmed. The descriptions at the top of the file and on the class should mention the separate steps, so that authors of such tests find them.

@@ -2,7 +2,8 @@
  * Backdates units and their facility visits so that archive purges will select them. Each visit
  * key is handled in turn. First the unit's last state change time is set to the cut-off inside a
  * Hibernate session at yard 1111. Then the visit's create time is updated through an
- * "invUpdateDetails" business request, whose response must succeed.
+ * "invUpdateDetails" business request, whose response must succeed. Each of the two steps can
+ * also be taken alone, or with a date of its own, to build a visit that is old on one count only.
  */
 package com.talbero.inventory.archive;
 
@@ -22,7 +23,10 @@
 import java.util.Date;
 
 /**
- * This is a base for inventory archive testing.
+ * This is a base for inventory archive testing. Tests of what a purge selects use
+ * {@link #prepareForPurge(Date, Long...)}. Tests of what a purge must leave alone can use
+ * {@link #backdateUnitStateChange(Date, Long)} or {@link #backdateVisitCreateTime(Date, Long)}
+ * to age only one of the two dates.
  *
  */
 public class AbstractInventoryArchiveBaseTestCase extends AbstractArchiveBaseTestCase {
@@ -35,6 +39,32 @@
 
     public AbstractInventoryArchiveBaseTestCase(String inName) {
         super(inName);
+    }
+
+    /**
+     * Sets the last state change time of the unit behind the given visit. The visit's own create
+     * time is not set here.
+     */
+    protected void backdateUnitStateChange(Date stateChangeDate, Long ufvGkey) {
+        this.startHibernateAtYard1111();
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+        Unit unit = ufv.getUfvUnit();
+        unit.setFieldValue(InventoryField.UNIT_TIME_LAST_STATE_CHANGE, stateChangeDate);
+        endHibernate();
+    }
+
+    /**
+     * Sets the create time of the given visit through a business request, which must succeed. The
+     * request carries no change for the unit.
+     */
+    protected void backdateVisitCreateTime(Date createDate, Long ufvGkey) {
+        FieldChanges changes = new FieldChanges();
+        changes.setFieldChange(InventoryField.UFV_CREATE_TIME, createDate);
+        CrudOperation crud = new CrudOperation(null, 2, "UnitFacilityVisit", changes, new Serializable[]{ufvGkey});
+        BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
+        request.addCrudOperation(crud);
+        BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateDetails");
+        TestUtils.assertTrueResponseSuccess(response);
     }
 
     public void prepareForPurge() {
@@ -51,21 +81,9 @@
         // A null or empty key list leaves everything unchanged.
         if (ufvGkeys != null && ufvGkeys.length > 0) {
             Arrays.stream(ufvGkeys).forEach(k -> {
-                this.startHibernateAtYard1111();
-                UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(k);
-                Unit unit = ufv.getUfvUnit();
-                unit.setFieldValue(InventoryField.UNIT_TIME_LAST_STATE_CHANGE, cutOffDate);
-                // The session is closed before the business request, which is sent as a separate
-                // call.
-                endHibernate();
-
-                FieldChanges changes = new FieldChanges();
-                changes.setFieldChange(InventoryField.UFV_CREATE_TIME, cutOffDate);
-                CrudOperation crud = new CrudOperation(null, 2, "UnitFacilityVisit", changes, new Serializable[]{k});
-                BizRequest request = new BizRequest(getTestUserContextAtYrd1111());
-                request.addCrudOperation(crud);
-                BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateDetails");
-                TestUtils.assertTrueResponseSuccess(response);
+                // The unit's session is closed before the visit's business request is sent.
+                backdateUnitStateChange(cutOffDate, k);
+                backdateVisitCreateTime(cutOffDate, k);
             });
         }
     }
